The document can turn a chosen file into a path relative to its folder, but it offers no way back. Every place that needs the real file behind a stored path, such as the output directory, rebuilds it by hand against the folder of the document's file. The results vary: some are not normalized, some break while the document has no file yet, and `"."` or surrounding blanks come out differently from place to place. The document should be able to turn any path it stores, given as a file or as entered text, back into the absolute file it means, using the same folder that relative paths are made against.

The class promises that relative paths in the document are relative to the folder of its file. `getBaseDirectory` names that folder, falling back to the working directory while there is no file. `makeRelative` turns an absolute file lying inside that folder into a relative one, and turns the folder itself into `"."`. That covers the direction from a picked file to a stored value. The opposite direction, from a stored value to the file it stands for, is missing, so every consumer does it alone.

I know of two such consumers. One builds `new File(document.getBaseDirectory(), fileName)`. The other trims the output directory value and builds `new File(config.getFile().getParentFile(), trimmed).getCanonicalFile()`, which fails outright when the document has no file, even though `getBaseDirectory` would give a usable answer. The first does not normalize anything. A stored `"."` therefore becomes `/home/u/proj/.` and `"../out"` keeps its dots. Paths that mean the same thing then compare unequal.

The fix belongs in the document itself, next to `makeRelative`, because only the document knows which folder is the anchor. I add a `resolve(File)` that leaves a null alone. It resolves a relative path against the document's folder, keeps an absolute one, and normalizes both. I also add a `resolve(String)` for values as entered: it trims blanks and treats an empty value as the document's folder. Otherwise it hands the rest to `resolve(File)`. The string form matters because the output directory is edited as text, and the trimming it needs is already done by hand where that value is read.

I considered making the result canonical, as one caller does now. `getCanonicalFile` throws `IOException` and touches the file system, which is the wrong thing for a lookup that editors may call while a path is still being typed. It also makes resolved paths disagree with `makeRelative`, which works on normalized paths only. A caller that wants symlinks resolved can still call `getCanonicalFile` on the result. I also considered replacing `${compiler:name}` references before resolving. That would tie path resolution to the variable machinery, which is a separate concern, so callers keep doing that step as they do today.

To be sure both directions use exactly the same anchor, I move the normalized base path into a small private helper. `makeRelative` then uses that helper instead of computing it inline, so its behaviour is unchanged: same base, same `startsWith` test, same `"."` for the folder itself. The round trip becomes a property I can state in the javadoc: resolving what `makeRelative` returns gives back the chosen file, in normalized form.

Take a document at `/home/u/proj/app.cfg`. Picking `/home/u/proj/out` is stored by `makeRelative` as `out`, and `resolve("out")` gives `/home/u/proj/out`. Picking `/home/u/proj` itself is stored as `.`. Today, rebuilding that by hand yields `/home/u/proj/.`, while `resolve(".")` gives `/home/u/proj`. A value of `"  ../shared  "` now resolves to `/home/u/shared`, and a value of `""` resolves to `/home/u/proj`. `/opt/build` is absolute, so it comes back unchanged. For a document that has not been saved, all of these resolve against the working directory instead of throwing.

There are edge cases. On Windows a path like `\out` is not absolute for `File`, so it is resolved against the base path. `Path.resolve` keeps it rooted on the base's drive, which is what the user most likely means. A null file or null string gives null, matching how `makeRelative` treats null. A relative value that climbs above the root simply normalizes as far as it can; nothing here checks whether the result exists, and nothing should.

Nothing existing changes for callers: `makeRelative`, `getBaseDirectory` and the abstract getters keep their signatures and results. I update the class comment and the `getDirectory` comment so they point to the way back from a stored path. The callers that resolve by hand can move over later; their present code still compiles and behaves as before.

A test should pin down a few cases against a document whose file lies in a temporary folder. It should check the round trip for a file inside the folder and for the folder itself, and that `"."`, `""` and blank-padded values resolve to normalized paths. Absolute input should pass through normalized, and `..` should leave the folder. Null should give null. Finally, a document without a file should resolve against the working directory rather than fail.

@@ -10,7 +10,9 @@
  * A document the application edits and compiles: its file and its output directory, with
  * change events for the editors. Every change of an element of the document is also reported
  * to the document's listeners. Relative paths in the document are relative to the folder of its
- * file.
+ * file: {@link #makeRelative(File)} turns a chosen file into such a path, and
+ * {@link #resolve(File)} or {@link #resolve(String)} turn a stored path back into the absolute
+ * file it stands for.
  */
 public abstract class ConfigDocument {
 
@@ -35,11 +37,11 @@
 
   /**
    * The file as it is stored in the document: relative to the document's folder where it lies
-   * inside that folder, else unchanged.
+   * inside that folder, else unchanged. {@link #resolve(File)} gives the file back.
    */
   public File makeRelative(File file) {
     if (file == null || !file.isAbsolute()) return file;
-    Path base = getBaseDirectory().toPath().normalize();
+    Path base = basePath();
     Path path = file.toPath().normalize();
     if (!path.startsWith(base)) return file;
     Path relative = base.relativize(path);
@@ -47,7 +49,30 @@
   }
 
   /**
+   * The absolute file a path stored in the document stands for: a relative path is resolved
+   * against the document's folder, an absolute one is kept. Both are normalized, so resolving
+   * what {@link #makeRelative(File)} returns gives the chosen file again.
+   */
+  public File resolve(File file) {
+    if (file == null) return null;
+    Path path = file.toPath();
+    if (!file.isAbsolute()) path = basePath().resolve(path);
+    return path.normalize().toFile();
+  }
+
+  /**
+   * The absolute file a path entered as text stands for, such as the value of the output
+   * directory. Surrounding blanks are ignored; an empty path stands for the document's folder.
+   */
+  public File resolve(String path) {
+    if (path == null) return null;
+    String trimmed = path.trim();
+    return trimmed.isEmpty() ? basePath().toFile() : resolve(new File(trimmed));
+  }
+
+  /**
    * The output directory as entered, relative to the document's folder where not absolute.
+   * {@link #resolve(String)} turns its value into the directory itself.
    */
   public abstract DirectorySetting getDirectory();
 
@@ -74,4 +99,12 @@
   protected void elementChanged(PropertyChangeEvent event) {
     changeSupport.firePropertyChange(event);
   }
+
+  /**
+   * The document's folder as a normalized path, the anchor that relative paths are made against
+   * and resolved against.
+   */
+  private Path basePath() {
+    return getBaseDirectory().toPath().normalize();
+  }
 }
